The spec/price list is meant to keep at least one row, and each delete should remove the row whose button was tapped. Neither is guaranteed. The last-row check runs only before the confirm dialog opens. The row to delete is taken from its displayed number at tap time. A later confirmation can therefore remove the wrong row, fail on an index that no longer exists, or empty the list. Loading data has similar gaps. Loading twice appends duplicate rows, and loading a null or empty list leaves no rows at all. Deleting and loading should always leave a consistent, non-empty list.

Each row is a ProductTypeLayoutItem inside binding.typeLayout. When its delete button is tapped, the listener set up in addStage gets a zero-based index i, which the comment says is the row's title number minus one. The listener checks whether only one child is left. If not, it opens a ConfirmPopup, and the confirm callback calls removeViewAt(i) and then notifyChanged to renumber the remaining rows.

The trouble is that i and the one-row check are both taken when the dialog opens, while the removal happens later. Nothing between those two moments pins the row down. If a second delete is confirmed while the first dialog is still open, the captured index becomes stale. Whether the popup fully blocks the rows behind it still has to be checked; it probably only dims them. Say there are rows 1, 2 and 3, and the user opens dialogs for row 2 and row 3. Confirming row 2 calls removeViewAt(1) and renumbers, leaving two children. Confirming row 3 then calls removeViewAt(2) on a group with only indices 0 and 1, so it either fails or removes nothing useful. With two rows and the dialog for row 2 confirmed before the one for row 1, both removals go through, because the count was 2 at each tap. The list ends up empty, which is exactly what the toast about keeping at least one spec is meant to prevent.

The sound fix is to stop relying on the number. The lambda is created inside addStage, so it can capture the ProductTypeLayoutItem it belongs to. At confirm time I can ask the container where that view is with indexOfChild. If the result is negative, the row is already gone and the callback does nothing. If the row is still present, the one-row rule is checked again at that moment, and removeView(item) removes exactly that row. notifyChanged then renumbers as before.

The index argument the item hands to its listener is still accepted, because the listener type is defined elsewhere and I am not changing it. It is simply ignored. The dialog text still shows a position: index + 1, taken from indexOfChild when the dialog opens. That matches what the old i + 1 showed whenever numbering was consistent, so the message does not change in normal use.

I move the body into a private confirmDelete(ProductTypeLayoutItem) method so that both checks read in one place, rather than nesting a second check inside the lambda already inside the listener. The toast text is now needed twice. It stays character for character the same but goes into a private constant, so the two checks cannot drift apart.

Another option would be to re-read the number from the item on confirm. That still treats the displayed label as the source of truth, and it breaks as soon as numbering lags behind the real child order. Identity through the captured view is the one thing that cannot go stale.

Loading is the second half of the same invariant. setDate(false, json) currently loops over json and calls addStage for each element on top of whatever rows already exist. Calling it twice, for instance when the product detail is reloaded, gives duplicated rows numbered past the original ones. If json is null, the method returns and leaves the container as it was. On a fresh layout that means zero rows. An empty list has the same effect. With no rows, getDate returns an empty list, and the user has no row to fill in and no delete that could have caused this.

Under the new lines, setDate(false, json) first calls removeAllViews on binding.typeLayout. If json is null or empty, it adds a single blank row via addStage(null). Otherwise it adds one row per element in order. Because addStage numbers each new row from the child count, clearing first also makes the numbers start at 1 again. For example, a layout that already holds two rows and then receives a list of three now shows rows 1 to 3, not 1 to 5. A null list now shows one blank row 1 instead of nothing.

I leave the isAdd branch alone. Its documented contract is to ignore json and add one blank row, and the add-product screen, which holds a ProductTypeLayout named type, probably calls it once on a fresh layout. Making it clear existing rows would change a documented behaviour the task does not ask for. The javadoc on setDate gains sentences about replacing rows and about the null or empty case.

Two comments also become false and need mending. The file header says each delete button reports its index back to this layout, which is no longer how the row is found. It now says the row identifies itself and is located again on confirmation. The old inline comment that called the index reliable only while notifyChanged keeps numbers aligned goes away together with the code it described. The rule about never deleting the last row moves into confirmDelete, alongside both checks.

Edge cases I considered: removeView on a view that is not a child is harmless, but I return early anyway so notifyChanged does not run for nothing. When only one row exists at tap time, the toast appears immediately as it does today and no dialog opens. If removeAllViews runs while a delete dialog is open, the confirm later finds indexOfChild negative and does nothing. getDate is untouched. It still returns null on the first incomplete row and an empty list only when no rows exist, which can now happen only before setDate is ever called.

A test should pin down several things. Starting from three rows, confirming deletes opened for rows 2 and 3 should leave one row numbered 1 with no exception. Starting from two rows, confirming both should leave one row and show the toast once on the second confirm. setDate(false, null) and setDate(false, an empty list) should each give exactly one blank row. Calling setDate(false, a two-element list) twice should give two rows numbered 1 and 2, and getDate should return two SpecPriceBO objects matching the second list.

@@ -1,8 +1,10 @@
 /*
  * Editable list of product spec/price rows, each a ProductTypeLayoutItem held in
- * binding.typeLayout. The add button and setDate append rows, and each row's delete button reports
- * its zero-based index back to this layout. A confirmed delete removes that child and renumbers
- * the rows that remain. getDate gathers one SpecPriceBO per row, in child order.
+ * binding.typeLayout. The add button appends a row, and setDate either appends one blank row or
+ * replaces all rows with the given data. Each row's delete button identifies the row itself, which
+ * is located again when the deletion is confirmed. A confirmed delete removes that child and
+ * renumbers the rows that remain, but never the last one. getDate gathers one SpecPriceBO per
+ * row, in child order.
  */
 package com.cyletor.rkkj.custom;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ProductTypeLayout extends FrameLayout {
+    private static final String KEEP_ONE_MESSAGE = "请至少保留一个商品规格";
+
     public ProductTypeLayoutBinding binding;
 
     public ProductTypeLayout(Context context) {
@@ -56,24 +60,38 @@
         int no = binding.typeLayout.getChildCount();
         ProductTypeLayoutItem productTypeLayoutItem = new ProductTypeLayoutItem(getContext());
         productTypeLayoutItem.setNo(no + 1);
-        productTypeLayoutItem.setDeleteListener(i -> {
-            // Deletion is refused when only one row is left, so the list never becomes empty.
-            if (binding.typeLayout.getChildCount() == 1) {
-                AppSettings.showLongToast("请至少保留一个商品规格");
-            } else {
-                new ConfirmPopup(getContext()).setTitleAndMessage("", String.format("确定删除商品规格%s", i + 1)).setConfirmListener(() -> {
-                    // The index i comes from the row's title number minus one, so it is only
-                    // correct while notifyChanged keeps the numbers in line with child positions.
-                    // With rows 1, 2 and 3, deleting row 2 removes index 1, and the rows that
-                    // remain are renumbered 1 and 2.
-                    binding.typeLayout.removeViewAt(i);
-                    notifyChanged();
-                }, null).setPopupGravity(Gravity.CENTER).showPopupWindow();
-            }
-        });
+        // The reported index is not used; the row is found by identity so it cannot go stale.
+        productTypeLayoutItem.setDeleteListener(i -> confirmDelete(productTypeLayoutItem));
         if (specPriceBO != null)
             productTypeLayoutItem.setDate(specPriceBO);
         binding.typeLayout.addView(productTypeLayoutItem, no);
+    }
+
+    /**
+     * Asks before removing the given row. The row's position and the one-row rule are checked when
+     * the dialog opens and again when it is confirmed, because another row may have been deleted
+     * in between. With rows 1, 2 and 3, deleting row 2 removes that very row, and the rows that
+     * remain are renumbered 1 and 2.
+     */
+    private void confirmDelete(ProductTypeLayoutItem item) {
+        int index = binding.typeLayout.indexOfChild(item);
+        if (index < 0)
+            return;
+        // Deletion is refused when only one row is left, so the list never becomes empty.
+        if (binding.typeLayout.getChildCount() == 1) {
+            AppSettings.showLongToast(KEEP_ONE_MESSAGE);
+            return;
+        }
+        new ConfirmPopup(getContext()).setTitleAndMessage("", String.format("确定删除商品规格%s", index + 1)).setConfirmListener(() -> {
+            if (binding.typeLayout.indexOfChild(item) < 0)
+                return;
+            if (binding.typeLayout.getChildCount() == 1) {
+                AppSettings.showLongToast(KEEP_ONE_MESSAGE);
+                return;
+            }
+            binding.typeLayout.removeView(item);
+            notifyChanged();
+        }, null).setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
 
     /**
@@ -103,15 +121,20 @@
     }
 
     /**
-     * When isAdd is true, json is ignored and a single blank row is added.
+     * When isAdd is true, json is ignored and a single blank row is added. Otherwise the existing
+     * rows are replaced by one row per element of json, numbered from 1; a null or empty json
+     * leaves a single blank row so the list is never empty.
      */
     public void setDate(boolean isAdd, List<SpecPriceBO> json) {
         if (isAdd) {
             addStage(null);
             return;
         }
-        if (json == null)
+        binding.typeLayout.removeAllViews();
+        if (json == null || json.isEmpty()) {
+            addStage(null);
             return;
+        }
         for (SpecPriceBO specPriceBO : json) {
             addStage(specPriceBO);
         }
